When the weekend sheet is opened with no poll items, the area under the sub-headline stays blank. The user cannot tell whether there is nothing to vote on or whether something went wrong, and the caller has no way to explain it there.

Let callers optionally supply a text that the sheet shows, centred, where the rows would otherwise be whenever there are no items. Sheets that have items must look the same even if such a text is supplied, and callers that supply nothing must keep compiling and get the sheet they get today.

The list area of the sheet is a LazyColumn that is composed unconditionally and fed from items. Nothing checks whether items holds anything. With an empty list, the LazyColumn draws no rows and contributes only its vertical padding of 16.dp above and below, so the user sees the sub-headline followed by empty space. The constructor takes a plain List<PollItemUiModel>, so an empty list is a legal value, and the model has no field in which a caller could say what that emptiness means.

The sheet cannot invent the wording itself. Whether there is no poll this weekend or the entries are not available yet is something only the caller knows. The text therefore has to come in through the model, in the same way as the existing texts, which arrive as UiText. I add a nullable emptyMessage of that type with a default of null. Null means that the caller has nothing to say, and in that case the sheet keeps composing the LazyColumn exactly as it does now.

A caller could work around the gap today by putting the explanation into subHeadline when there are no items. That mixes two purposes in one field and forces each caller to swap texts depending on the list. Another route is a single item block inside the LazyColumn that draws the message. That would work, but the message is not a row, and a plain Text in an if branch states the two alternatives more clearly. The condition is items.isEmpty() && emptyMessage != null. Since emptyMessage is an immutable property of this class, the compiler smart-casts it and text() can be called on it directly.

The position of the new parameter needs some care. WeekendTeaserMapper builds this model starting with onShown as a named argument, although onShown is not the first parameter, so the arguments that follow inside the parentheses have to be named as well. The only thing that could still be passed without a name there is a trailing lambda for onSubmit. If I keep onSubmit last and place emptyMessage just before it, that call compiles in either form. A fully positional call would break, and so would destructuring that reaches onSubmit, because its component function moves by one. Both are improbable for a model with this many fields, but a quick search should confirm that.

For the look, I reuse MobileTypography.body.regular, which the sub-headline already uses, and the same 16.dp vertical padding as the list. If the message were start-aligned in that style, it would read like a second paragraph of the sub-headline, so I centre it with TextAlign.Center, which needs one import from Compose. The Text also needs fillMaxWidth, because otherwise a short message would be only as wide as its own text and centring would have no visible effect.

Take a model with items = emptyList() and a message reading "No votes this weekend". At present there is no field for that text, and the area shows zero rows between the two 16.dp paddings. With the new branch, the text appears centred in that area and no LazyColumn is composed. Now take a model with three items and the same message. The first half of the condition is false, so the else branch composes the LazyColumn with three rows spaced 4.dp apart, and the message is never drawn.

There are a few edges to consider. A message that resolves to a blank string still takes the first branch and draws an empty Text, and I leave that to the caller because it is an explicit choice. Unlike the list, the message does not scroll, which is fine for a sentence or two. I also do not tie savingEnabled to the empty state. It is a separate flag that the caller sets, and overriding it here would change behaviour that nobody asked to change.

A Compose test should pin down three cases: empty items with a message shows the message, non-empty items with a message shows the rows and not the message, and empty items without a message composes without showing any extra text. The header comment of the file should also mention the alternative, since it describes what the sheet contains.

@@ -4,7 +4,8 @@
  * the headline and sub-headline, and a lazy list. The top bar wires its action button to onSubmit
  * and its close control to onDismiss, and savingEnabled decides whether the action button can be
  * pressed. Each list entry draws itself through its own Content call, so row layout lives in
- * PollItemUiModel and not here.
+ * PollItemUiModel and not here. When items is empty and the caller supplies emptyMessage, that
+ * text is drawn in place of the list; without it the list is composed even though it has no rows.
  */
 package livetv.weekend.sheet
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.withTestTag
 import de.ixviren.mobile.ui.widget.BottomSheetActionTopBarUiModel
@@ -34,6 +36,8 @@
     val subHeadline: UiText,
     val items: List<PollItemUiModel>,
     val savingEnabled: Boolean,
+    // Shown instead of the list when items is empty; null leaves that area blank.
+    val emptyMessage: UiText? = null,
     val onSubmit: () -> Unit
 ) : BottomSheetContent {
 
@@ -75,16 +79,29 @@
                     text = subHeadline.text(),
                     style = MobileTypography.body.regular
                 )
-                // Rows are composed lazily as they scroll into view and sit 4dp apart.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // No key is given, so rows are identified by their position in the list.
-                    items(items) { item ->
-                        item.Content()
+                if (items.isEmpty() && emptyMessage != null) {
+                    // Centred across the full width to set it apart from the sub-headline, which
+                    // uses the same text style.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                        text = emptyMessage.text(),
+                        textAlign = TextAlign.Center,
+                        style = MobileTypography.body.regular
+                    )
+                } else {
+                    // Rows are composed lazily as they scroll into view and sit 4dp apart.
+                    LazyColumn(
+                        modifier = Modifier
+                            .padding(vertical = 16.dp)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        // No key is given, so rows are identified by their position in the list.
+                        items(items) { item ->
+                            item.Content()
+                        }
                     }
                 }
             }
